The subsidies page lets the month arrows run without limit, while the month dialog only offers the current month and the eleven before it. Tapping the forward arrow past today loads months that cannot have subsidies yet. Tapping back walks into months the dialog never offers. The dialog also opens with nothing selected, even when the shown month is in its list. The arrows should stop at both ends of the dialog's range, and a disabled arrow should look disabled. The dialog should open on the month being shown. The label and arrows should follow every navigation straight away.

Today `currentDate` starts at the present moment and changes in three ways. The arrows call `minusMonths(1)` or `plusMonths(1)`, the dialog resets it to now and subtracts the chosen index, and `loadDataBy` parses a string into it. The arrow handlers change the date and call `presenter.loadSubsidies`, with no check at all. So nothing stops the forward arrow from reaching next month or the month after, which can only come back empty and show the not-found text. Nothing stops the back arrow from going a year or more into the past either, while `getLastTwelveMonth` only ever offers twelve entries counted back from now.

The mismatch is the real gap. The dialog already states what the page considers browsable: index 0 is this month and index 11 is eleven months ago. The arrows should respect the same window, so the two ways of picking a month agree. I want one constant for the window size that both the dialog builder and the arrow bounds read, instead of the literal 12 in the loop.

To know where `currentDate` sits in that window I need the number of calendar months between it and the present month. Joda's `Months.monthsBetween` would count whole months from instant to instant. It gives surprising answers when the day of month or the time differs, and the arrows deliberately leave the day wherever Joda's clamping put it. Plain arithmetic on year and month-of-year avoids that: twelve times the year difference plus the month difference. The result is 0 for the present month, 11 for the oldest dialog entry, and negative for a future month. It needs no new import and reads only the fields the label already uses.

From that count, going back is allowed while it is below the window size minus one, and going forward is allowed while it is above 0. These are deliberately one-sided tests rather than a range check. `loadDataBy` can put `currentDate` anywhere, because the caller passes whatever `dateFrom` argument it received. If that date is twenty months old, back is refused and forward is allowed, so the user can only walk toward the window. If it is in the future, forward is refused and back is allowed. I do not clamp in `loadDataBy`. The caller relies on it setting exactly the month it asks for, and it probably runs before this fragment's view exists, so it must not touch views either. Its comment still says it only sets the month for the next load. I extend that comment to say that out-of-range dates are accepted and that the arrows only lead back toward the dialog's range.

The dialog currently passes -1 to `itemsCallbackSingleChoice`, so it never preselects. With the same months-back count, the shown month's position is that count whenever it lies between 0 and 11. I preselect it then and keep -1 otherwise, so an out-of-range month from `loadDataBy` still opens the dialog with nothing ticked instead of a wrong entry. The existing mapping in `onSelection`, resetting to now and subtracting `which`, stays as it is. It is exactly the inverse of the count.

Disabling the arrows needs both `setEnabled` and a visual cue. Both arrows get the same primary colour filter in `onViewCreated`, so an ImageView that is merely disabled looks identical to an enabled one. I dim a disabled arrow with a lower alpha and restore full alpha when it is enabled again. A disabled view no longer delivers clicks to the bound handlers. I still put the same bound checks at the top of `minusPeriod` and `plusPeriod`, because a click queued just before the state flips should not slip past the edge. The handlers are also the single place that decides what a step means.

The label is the other half. Right now `tvCurrentMonth` only changes inside `updateCurrentStudentView`, which runs from `updateAccessState` when online and from `setContent`. After an arrow tap, the label keeps showing the old month until the load returns, and keeps showing it if the load fails. Once the arrows react immediately, a stale label next to freshly updated arrows would look inconsistent. So I gather the label text and both arrow states into one method that reads only `currentDate`, and call it right after each change of `currentDate` in the arrows and the dialog. `updateCurrentStudentView` keeps calling the parent's `updateChildLabel` and then uses the same method instead of setting the text itself, so the label format is unchanged.

I also call that method in `onViewCreated`, after the colour filters and after `monthList` is loaded, because it indexes that array. Today, when the device is offline at start, `updateAccessState` skips `updateCurrentStudentView`. The month label then stays at whatever the layout holds and the arrows are never set up. With the early call, the label and the arrows are correct from the first frame regardless of connectivity. `tvCurrentMonth`, `plusPeriod` and `minusPeriod` are all bound by that point, since `ButterKnife.bind` runs a few lines earlier.

Here is a concrete case with the present month March 2024. Under the current code, one tap on the forward arrow moves to April 2024 and starts a load that can only be empty. Twelve taps back from March 2024 reach March 2023, a month the dialog does not list. Under the new code the forward arrow is dimmed and ignored while March 2024 is shown. The back arrow stops at April 2023, which is index 11 in the dialog, and is dimmed there. Opening the dialog while June 2023 is shown preselects index 9, since 2024 minus 2023 gives 12, plus 3 minus 6 gives 9.

Here is a second case through `loadDataBy` with "2022-05-10" while the present month is March 2024. The count is 24 plus 3 minus 5, which is 22. Back is refused, forward is allowed, and the dialog opens with no selection. Each forward tap then moves one month closer until the window is reached. Today the same date leaves both arrows free and the dialog always unselected. A future date such as "2024-06-01" gives minus 3, so forward is refused and back is allowed.

What a caller notices is limited to this fragment's own controls. Arrow taps at the edges no longer trigger `presenter.loadSubsidies`. The label updates before the load instead of after it. The dialog opens with a selection. `loadDataBy`, `newInstance` and the bound handler names keep their signatures, so the main fragment and the generated binding class keep working unchanged. The presenter still receives the same `currentDate` values for every month inside the window.

One edge worth a thought is a month boundary passing while the page is open. The count always compares against a fresh `new DateTime()`, exactly as `getLastTwelveMonth` does. So the bounds move together with the dialog's list, and the dialog and the arrows never disagree about the window. The arrows' enabled state can lag until the next navigation or refresh, but the guard in the handlers uses the live count, so a stale arrow cannot step outside.

A test should pin down the months-back arithmetic across a year boundary: January 2024 against December 2023 must give 1, not minus 11. It should check that forward is refused at 0 and back is refused at 11. It should check that the preselected index equals the count inside the window and is -1 outside it, on both the past and the future side. It should also check that `loadDataBy` with an out-of-range date leaves `currentDate` exactly as parsed.

@@ -86,6 +86,12 @@
      */
     String[] monthList;
 
+    /**
+     * Number of months offered by the month dialog, counted back from the current month
+     * inclusive; the arrows stay within the same range.
+     */
+    private static final int AVAILABLE_MONTHS = 12;
+
     @BindView(R.id.plusPeriod) ImageView plusPeriod;
     @BindView(R.id.minusPeriod) ImageView minusPeriod;
 
@@ -143,6 +149,9 @@
 
         plusPeriod.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.primaryColor));
         minusPeriod.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.primaryColor));
+        // The label and arrows reflect currentDate from the start, even when the first access
+        // check is skipped because the device is offline.
+        updatePeriodView();
 
         presenter = new CafeteriaSubsidiesPresenter(this);
 
@@ -184,7 +193,7 @@
         new MaterialDialog.Builder(context)
                 .title("Выберите месяц")
                 .items(getLastTwelveMonth())
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getSelectedMonthIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Item index is the number of months back from the current one
@@ -192,6 +201,7 @@
                         // With the current month of March, picking item 2 gives January of the
                         // same year, matching the list built by getLastTwelveMonth.
                         currentDate = currentDate.minusMonths(which);
+                        updatePeriodView();
                         presenter.loadSubsidies(currentDate, false);
                         dialog.dismiss();
                         return true;
@@ -204,15 +214,26 @@
 
     @OnClick(R.id.minusPeriod)
     public void minusPeriod(){
+        // The oldest month offered by the dialog is the lower bound; the arrow is disabled there,
+        // and this check also covers a click queued before it was.
+        if (!canGoBack()) {
+            return;
+        }
         // Joda clamps the day to the target month's length, so the 31st moved back into a 30-day
         // month becomes the 30th; only month and year matter for the label.
         currentDate = currentDate.minusMonths(1);
+        updatePeriodView();
         presenter.loadSubsidies(currentDate, false);
     }
 
     @OnClick(R.id.plusPeriod)
     public void plusPeriod(){
+        // The current month is the upper bound, since later months cannot have subsidies yet.
+        if (!canGoForward()) {
+            return;
+        }
         currentDate = currentDate.plusMonths(1);
+        updatePeriodView();
         presenter.loadSubsidies(currentDate, false);
     }
 
@@ -224,13 +245,62 @@
     private CharSequence[] getLastTwelveMonth(){
         List<String> items = new ArrayList<>();
         DateTime dateTime = new DateTime();
-        for (int i = 0; i < 12; i++){
+        for (int i = 0; i < AVAILABLE_MONTHS; i++){
             items.add(monthList[dateTime.getMonthOfYear() - 1] + " " + dateTime.toString("yyyy"));
             dateTime = dateTime.minusMonths(1);
         }
         return items.toArray(new CharSequence[items.size()]);
     }
 
+    /**
+     * Whole calendar months from currentDate back to the present month: 0 for this month,
+     * 11 for the oldest month in the dialog, negative for a future month. Day and time are
+     * ignored, so the day Joda clamped to does not matter.
+     */
+    private int getMonthsBack() {
+        DateTime now = new DateTime();
+        return (now.getYear() - currentDate.getYear()) * 12
+                + now.getMonthOfYear() - currentDate.getMonthOfYear();
+    }
+
+    /**
+     * One-sided, so a month older than the dialog's range can still be left towards it.
+     */
+    private boolean canGoBack() {
+        return getMonthsBack() < AVAILABLE_MONTHS - 1;
+    }
+
+    /**
+     * One-sided, so a future month can still be left towards the dialog's range.
+     */
+    private boolean canGoForward() {
+        return getMonthsBack() > 0;
+    }
+
+    /**
+     * Dialog position of the shown month, matching the order of getLastTwelveMonth, or -1 when
+     * it lies outside the offered range so that no item is preselected.
+     */
+    private int getSelectedMonthIndex() {
+        int monthsBack = getMonthsBack();
+        return monthsBack >= 0 && monthsBack < AVAILABLE_MONTHS ? monthsBack : -1;
+    }
+
+    /**
+     * Refreshes the month label and both arrows for currentDate; a disabled arrow is dimmed
+     * because the color filter alone looks the same in both states.
+     */
+    private void updatePeriodView() {
+        tvCurrentMonth.setText(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
+        setPeriodButtonEnabled(minusPeriod, canGoBack());
+        setPeriodButtonEnabled(plusPeriod, canGoForward());
+    }
+
+    private void setPeriodButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public boolean isActive() {
         return isAdded();
@@ -238,7 +308,7 @@
 
     protected void updateCurrentStudentView() {
         ((CafeteriaMainFragment)getParentFragment()).updateChildLabel();
-        tvCurrentMonth.setText(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
+        updatePeriodView();
     }
 
     private void showSnackBar(String message) {
@@ -344,7 +414,8 @@
 
     public void loadDataBy(String date) {
         // Only sets the month for the next load, in year-month-day form with dashes; a string in
-        // another form makes parse throw.
+        // another form makes parse throw. A date outside the dialog's range is kept as given; the
+        // arrows then only lead back towards that range once the view is refreshed.
         currentDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
     }
 
